The club swing list depends on the app-wide selected club every time it loads. If anything else changes that selection while a list is alive, the next load fetches another club's swings into it. A club that has no bat summary is worse off: the list loads with a completely blank club, so its maker, model and types are lost. Each list should keep showing the club it was opened for, and a club without a summary should still load by its own identifiers. Other screens should still find the list's club as the shared selection whenever it loads.

The list is opened for one particular club, which arrives as the "club" argument, but the fragment does not hold on to the club it works out from it. bindData looks up bat summaries by maker, model and the two types, builds a Club from the first match, and puts the result straight into UserManager's selectedClub. loadData then reads that same shared field to decide what to ask the presenter for. Between those two moments the value belongs to nobody in particular, and the existing comment in loadData admits as much: whatever club is stored there when it runs is the one loaded.

A concrete case shows the trouble. Say a list is opened for maker 3, model 12, and a summary matches, so selectedClub holds 3 and 12. A second list is then opened for maker 5, model 40, and its bindData overwrites the field. If the first list runs loadData again, it passes its own user, its own lastUpdateTime and its own page, but the club with maker 5 and model 40. The paging state of one club is combined with the identity of another, and the result goes into the first list's items.

The second weakness is in the branch for no matching summary. It stores new Club(), which does keep a previous club's selection from leaking in, but it also throws away everything known about the club that was asked for. Take an argument with maker 3, model 12, type1 1 and type2 0 and no summary. Today the presenter receives a Club on which none of those four values has been set, although the lookup has just used all four. What the presenter does with such a club still has to be checked, but it can hardly find the right swings from it.

Both problems have the same cure: the fragment should own its club. I add a private listClub field, and bindData fills it from a helper, resolveListClub, that takes the argument and returns the club to load. With a match the helper copies exactly what is copied now, including the model name going into type1_name, which looks odd but is not something this task asks me to alter. Without a match it copies the four identifiers from the argument, so the example above yields a Club with 3, 12, 1 and 0.

I consider using the argument itself as the fallback, since it is already a Club. The matching path deliberately builds a new Club with chosen fields, though, and passing the argument through would hand other readers of selectedClub an object carrying whatever else was set on it. Copying the identifiers is the narrower step: it supplies what is needed to identify the club and leaves name, length and thumbnail unset, as they are in that branch today.

The tempting shortcut is to pass listClub directly in loadData and leave the rest alone. That covers only one of the three requests. loadHistory and dispatchHistoryRequest take a request type, the user, lastUpdateTime and the page, with no club among them, so they probably pick up the club from UserManager further down. That would have to be checked in the presenter, but if it holds, fixing loadData alone would leave later pages exposed to the same mix-up. Changing those presenter signatures would reach well beyond this fragment.

So instead of bypassing the shared field, I make the list put its own club back there immediately before each request. A small selectListClub method does this, and it is called in bindData ahead of loadHistory, in loadData ahead of loadBatSwingListData, and in showLoadingIndicator ahead of the dispatch. loadData can then keep reading selectedClub as its argument, because the field has just been set. In the two-list example, the first list's next load restores maker 3, model 12 and asks for that club at its own page.

This has an effect others can notice: selectedClub now follows whichever list loaded last, not whichever one was bound last. I think that is the more honest meaning, since the field already gets written by this fragment to describe the list in use. It is still a shared field, and code that reads it long after a request has been sent could see another list's value. If the presenter reads it late, on a background thread for instance, a small window remains; closing that would need the club passed along with the request.

The case without a club argument needs care. bindData does nothing then, so listClub stays null. If selectListClub wrote it regardless, loadData or showLoadingIndicator would wipe out the current selection, which neither does now. The method therefore writes only when a club has been resolved, and in the other case loadData still passes whatever selection is stored, as today. The same check covers either method being reached before bindData has run.

Nothing changes for whoever opens the list. HistoryDayReportListBaseActivity creates the fragment with newInstance(club, user), and neither that signature nor the argument keys are touched. If bindData runs again, it resolves the club afresh from the argument, so a summary that has become available since then is picked up. The first-match rule for several summaries also stays, as does loadHistory going out before super.bindData.

Tests should pin down three things with a fake presenter. Binding a club that has no summary should leave selectedClub with the argument's maker, model and types. Binding one list, replacing selectedClub with another club, and then calling loadData should hand the presenter the first list's club; the same sequence through showLoadingIndicator should find that club restored by the time the dispatch happens. Finally, a fragment with no club argument should leave an existing selection untouched when it loads, which guards the null check.

@@ -1,8 +1,9 @@
 /*
  * Shows the swing history for one club as a paged list. newInstance stores the club and user;
- * bindData matches the club against its bat summary, stores the result as UserManager's
- * selectedClub and starts the history load. loadData then passes that selected club to the
- * presenter. Later pages are dispatched as BAT_SWING_LIST requests with the current lastUpdateTime
+ * bindData matches the club against its bat summary, keeps the result as this list's own club and
+ * starts the history load. Each load first makes that club UserManager's selectedClub, whatever was
+ * stored there in between.
+ * Later pages are dispatched as BAT_SWING_LIST requests with the current lastUpdateTime
  * and page, and main-thread status events reach onSwingResult until the list is fully loaded.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class ClubSwingListFragment extends HistoryCheckableListFragment {
+
+    // The club this list was opened for; null until bindData has resolved a club argument.
+    private Club listClub;
 
     /**
      * The club goes under key "club", which bindData reads back, and the user under "USER".
@@ -43,29 +47,8 @@
         Club club = (Club) getArguments().getSerializable("club");
         // With no club argument nothing is requested and super.bindData is not reached.
         if (club != null) {
-            // Get club base info
-            List<BatSummary> batSummaries = BatSummaryManager.getInstance().getBatSummariesByType(club.getMaker_id().intValue(),
-                    club.getModel_id().intValue(), club.getType1().intValue(), club.getType2().intValue());
-            // Only the first matching summary is used; its ids, names, length and thumbnail are
-            // copied into a new Club, which is what loadData later sends to the presenter.
-            if (batSummaries.size() > 0){
-                BatSummary batSummary = batSummaries.get(0);
-                Club clubBase = new Club();
-                clubBase.setMaker_id(batSummary.getMaker_id());
-                clubBase.setModel_id(batSummary.getModel_id());
-                clubBase.setType1(batSummary.getType_1());
-                clubBase.setType2(batSummary.getType_2());
-                clubBase.setType1_name(batSummary.getModel_name());
-                clubBase.setMaker_name(batSummary.getMaker_name());
-                clubBase.setModel_name(batSummary.getModel_name());
-                clubBase.setLength((double) batSummary.getLength());
-                clubBase.setThumbnail_url(batSummary.getThumbnail_url());
-                UserManager.getInstance().selectedClub = clubBase;
-            }else{
-                // No match still stores a fresh empty Club, so an earlier club's selection does
-                // not carry over.
-                UserManager.getInstance().selectedClub = new Club();
-            }
+            listClub = resolveListClub(club);
+            selectListClub();
             // The history request goes out before the base bindData runs.
             presenter.loadHistory(HistoryRequestType.BAT_SWING_LIST, user, lastUpdateTime, page);
             super.bindData();
@@ -73,8 +56,8 @@
     }
 
     @Override public void loadData() {
-        // Relies on bindData having set selectedClub; the value lives in UserManager, so whatever
-        // club is stored there when this runs is the one loaded.
+        // Puts this list's club back first; without a club argument the stored selection is used.
+        selectListClub();
         presenter.loadBatSwingListData(user.getId(), lastUpdateTime, UserManager.getInstance().selectedClub, page);
         super.loadData();
     }
@@ -88,6 +71,8 @@
 
     @Override public void showLoadingIndicator() {
         super.showLoadingIndicator();
+        // The request takes no club, so the shared selection has to be this list's own.
+        selectListClub();
         presenter.dispatchHistoryRequest(HistoryRequestType.BAT_SWING_LIST, user, lastUpdateTime, page);
     }
 
@@ -99,6 +84,42 @@
         // no action
     }
 
+    /**
+     * Builds the club to load from the first matching bat summary, or from the ids of the given
+     * club when there is no summary for it.
+     */
+    private Club resolveListClub(Club club) {
+        // Get club base info
+        List<BatSummary> batSummaries = BatSummaryManager.getInstance().getBatSummariesByType(club.getMaker_id().intValue(),
+                club.getModel_id().intValue(), club.getType1().intValue(), club.getType2().intValue());
+        Club clubBase = new Club();
+        if (batSummaries.size() > 0){
+            BatSummary batSummary = batSummaries.get(0);
+            clubBase.setMaker_id(batSummary.getMaker_id());
+            clubBase.setModel_id(batSummary.getModel_id());
+            clubBase.setType1(batSummary.getType_1());
+            clubBase.setType2(batSummary.getType_2());
+            clubBase.setType1_name(batSummary.getModel_name());
+            clubBase.setMaker_name(batSummary.getMaker_name());
+            clubBase.setModel_name(batSummary.getModel_name());
+            clubBase.setLength((double) batSummary.getLength());
+            clubBase.setThumbnail_url(batSummary.getThumbnail_url());
+        }else{
+            clubBase.setMaker_id(club.getMaker_id());
+            clubBase.setModel_id(club.getModel_id());
+            clubBase.setType1(club.getType1());
+            clubBase.setType2(club.getType2());
+        }
+        return clubBase;
+    }
+
+    private void selectListClub() {
+        // Without a resolved club the current selection is left alone.
+        if (listClub != null) {
+            UserManager.getInstance().selectedClub = listClub;
+        }
+    }
+
     public void onEventMainThread(TimedStatusEvent event) {
         // Events arriving after allLoaded are dropped, so a finished list is not extended.
         if (!allLoaded) {
